The feed tab bean only hands back what the server sent, so every screen that draws the strip has to work out the rest itself. An unset selected title colour comes back as null even when an unselected one exists, null tabs stay in the list, and nothing records which tab is selected or keeps that choice when a fresh configuration arrives.

Provide one shared way to get usable tabs, track the selection across refreshes and obtain colours with sensible fallbacks. Existing accessors must return what they do today, and previously serialized beans must still load.

The bean today is a plain mirror of the server configuration. Its own comments say so: colours are raw Strings, an unset selectedTitleColor stays null, duplicate data_id values are kept as given, and getData returns the stored list itself. That is reasonable for a parsed object, but a tab strip needs several decisions on top of it, and nothing in this class makes them.

I know that CmsDataUtils builds the object with GsonUtil.toObject and stores it on a CmsDataItem. So the values come straight from JSON, and a missing colour simply leaves its field null. A JSON array may also contain a null element, and Gson's usual list handling keeps it as a null entry. Probably each screen that draws tabs has to cope with both on its own.

The colour gap is the easiest to show. Take a style where unselectTitleColor is "#666666" and selectedTitleColor is absent. At present getSelectedTitleColor gives null, and a view that passes that to a colour parser has a problem. With the new ColorScheme, getTitleColor(true) gives "#666666" and getTitleColor(false) gives the same, so the title is at least readable in both states.

I want the fallback to run in both directions. If only the selected colour is configured, say "#FF0000", an unselected title takes it too. Losing the distinction between states is better than having no colour at all. Subtitles follow the same rule with their own pair of colours, and the two background ends stand in for each other, so a lone start colour produces a flat background instead of half a gradient.

A blank string counts as unset, because an empty colour in a configuration is no more usable than a missing one. A colour that does count is returned exactly as configured, without trimming or checking its format; parsing remains the view's business. When neither colour of a pair is set the answer is null, and the caller then applies its own theme default. I don't want to invent a default colour here, since nothing in the configuration supports one.

The obvious alternative is to put the fallback into the existing getters. That would change what current callers receive: code that tests getSelectedTitleColor for null to choose its own default would quietly stop doing so. The getters therefore keep their raw meaning, and the resolved view is something a caller asks for explicitly.

The next alternative is to add new public methods directly on the beans, and here the header comment matters. No serialVersionUID is declared, so the JVM computes one from the shape of each class, and that computation includes non-private methods as well as fields. A single new public method on FeedTabBean or StyleBean would make older serialized copies fail to load. Declaring an explicit id now has the same effect unless it happens to equal the computed one.

Separate nested classes avoid this. ColorScheme sits inside StyleBean and TabStrip inside FeedTabBean, and neither adds a field, method or constructor to the class around it. They reach the beans only through the public getters. They don't implement Serializable, because they hold display state and not configuration, which makes the header's claim that every class here is serializable untrue. I correct that sentence and also mention non-private methods in the warning about the computed id.

TabStrip takes its own list of the non-null tabs when it is built. Given A, null, B in the data list, getData still returns three entries, while getCount on the strip returns 2 and B sits at position 1. Positions in the strip can thus differ from indexes in getData, so a screen should use one or the other consistently, and the comments say that. The DataBean objects themselves are shared, not copied.

Selection starts at the first tab, or at NO_POSITION when there are no tabs. The select method returns true only if the selection moves. An out-of-range position or the already selected one gives false and leaves everything alone, so a click handler can use the result to decide whether to reload the feed. Selecting by id goes through indexOf, which returns the first match, and an unknown or null id ends up as the same harmless false.

Refreshing is where position alone is not enough. Suppose the ids are "a", "b", "c", the user is on "b" at position 1, and the new configuration holds "b", "d". Keeping the number would silently move the user to "d". The update method remembers the id, finds "b" at position 0 and returns true. If the new list is "x", "y", it falls back to position 0 and returns false, which tells the caller that the visible feed has to change.

Duplicate ids need some care, because the DataBean comment admits that nothing prevents them. If two tabs share an id and the second is selected, a plain first-match search would jump to the first on every refresh. So update checks the old position first and searches only when the id there differs. A selected tab without an id can't be recognised in the new list, so that case also returns to the first tab and reports false. An empty new list leaves NO_POSITION.

A missing style or a missing data list is ordinary input, since either key can be absent from the JSON. ColorScheme treats a null style like an empty one, and TabStrip treats a null list as no tabs. A null FeedTabBean is different: there is no strip to show at all, so the caller has to decide that before building one, and I state the requirement in the comment instead of hiding it.

Tests should pin down the colour fallback in each direction, including blank strings and both values missing; the dropping of null tabs while getData remains unchanged; and the return values of select for a new, a repeated and an out-of-range position. The refresh cases need the most attention: id moved, id gone, duplicate ids with the second selected, no id, and an empty list before or after. A check that ObjectStreamClass reports the same computed id for the bean classes as before would guard the serialization promise.

@@ -1,17 +1,20 @@
 /*
  * Describes a feed tab strip: top-level identifiers, a StyleBean with selected and unselected
  * title colours and a background, and a list of DataBean tabs. Each tab carries a title, subtitle,
- * id, ticker info and an action with a payload and an int type. Every class declared here
+ * id, ticker info and an action with a payload and an int type. Every bean class declared here
  * implements Serializable. Java serialization walks all non-transient fields, so it succeeds only
  * if the referenced TickerInfoBean objects and the list are serializable too. No serialVersionUID
  * is declared, so the JVM computes one from each class's shape, and adding, removing or renaming
- * fields makes earlier serialized forms fail to load.
+ * fields or non-private methods makes earlier serialized forms fail to load. For that reason the
+ * display logic lives in classes of its own, TabStrip and StyleBean.ColorScheme, which are not
+ * Serializable and leave the shape of the beans alone.
  */
 package com.telbevik.android.cms.bean;
 
 import com.telbevik.keycustomer.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this bean.
+     * Null entries are left in place; TabStrip drops them, so its positions can differ from the
+     * indexes of this list.
      */
     public List<DataBean> getData() {
         return data;
@@ -75,7 +80,7 @@
     /**
      * Colour fields are kept as raw Strings. Selected and unselected title colours are separate
      * fields with no fallback between them, so an unset selectedTitleColor stays null rather than
-     * taking unselectTitleColor.
+     * taking unselectTitleColor. ColorScheme applies such fallbacks for display.
      */
     public static class StyleBean implements Serializable {
 
@@ -176,6 +181,54 @@
         }
 
         /**
+         * Colours of a style as they should be drawn. A colour that is null or blank is replaced
+         * by its counterpart; if both are unset the result is null and the caller picks a default.
+         * Colours that are set are returned verbatim, without any check of their format.
+         */
+        public static class ColorScheme {
+
+            private final StyleBean style;
+
+            /**
+             * A null style is treated like one without any colours.
+             */
+            public ColorScheme(StyleBean style) {
+                this.style = style == null ? new StyleBean() : style;
+            }
+
+            public String getTitleColor(boolean selected) {
+                return selected
+                        ? firstSet(style.getSelectedTitleColor(), style.getUnselectTitleColor())
+                        : firstSet(style.getUnselectTitleColor(), style.getSelectedTitleColor());
+            }
+
+            public String getSubTitleColor(boolean selected) {
+                return selected
+                        ? firstSet(style.getSelectedSubTitleColor(), style.getUnselectSubTitleColor())
+                        : firstSet(style.getUnselectSubTitleColor(), style.getSelectedSubTitleColor());
+            }
+
+            public String getBgColorStart() {
+                return firstSet(style.getBgColorStart(), style.getBgColorEnd());
+            }
+
+            public String getBgColorEnd() {
+                return firstSet(style.getBgColorEnd(), style.getBgColorStart());
+            }
+
+            private static String firstSet(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                return isBlank(fallback) ? null : fallback;
+            }
+
+            private static boolean isBlank(String color) {
+                return color == null || color.trim().length() == 0;
+            }
+        }
+
+        /**
          * Same fields as DeliveryLocationBean.StyleBean.BgImgBean but a separate, Serializable
          * class, so instances cannot be shared between the two beans.
          */
@@ -222,7 +275,7 @@
 
     /**
      * One tab; nothing here enforces that data_id is unique across the list, so duplicate ids are
-     * kept as given.
+     * kept as given. TabStrip looks ids up by first match.
      */
     public static class DataBean implements Serializable {
 
@@ -298,4 +351,112 @@
             }
         }
     }
+
+    /**
+     * Display state of one tab strip: the non-null tabs, the selected position and the colours.
+     * The tab list is read when the strip is built or updated; the bean passed in must not be null,
+     * but its data and style may be.
+     */
+    public static class TabStrip {
+
+        public static final int NO_POSITION = -1;
+
+        private List<DataBean>        tabs;
+        private StyleBean.ColorScheme colors;
+        private int                   selectedPosition;
+
+        public TabStrip(FeedTabBean bean) {
+            load(bean);
+        }
+
+        public int getCount() {
+            return tabs.size();
+        }
+
+        public DataBean getTab(int position) {
+            return tabs.get(position);
+        }
+
+        public StyleBean.ColorScheme getColors() {
+            return colors;
+        }
+
+        /**
+         * NO_POSITION only when the strip has no tabs.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getTitleColor(int position) {
+            return colors.getTitleColor(position == selectedPosition);
+        }
+
+        public String getSubTitleColor(int position) {
+            return colors.getSubTitleColor(position == selectedPosition);
+        }
+
+        /**
+         * Position of the first tab with this data_id, or NO_POSITION.
+         */
+        public int indexOf(String dataId) {
+            for (int i = 0; dataId != null && i < tabs.size(); i++) {
+                if (dataId.equals(tabs.get(i).getData_id())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns true only if the selection moved; positions outside the strip are ignored.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
+        public boolean selectById(String dataId) {
+            return select(indexOf(dataId));
+        }
+
+        /**
+         * Switches to a new configuration and keeps the selected tab if its data_id is still there.
+         * Returns false if it is not, in which case the first tab is selected. The old position is
+         * tried first, so that duplicate ids do not move the selection.
+         */
+        public boolean update(FeedTabBean bean) {
+            int position = selectedPosition;
+            String dataId = position == NO_POSITION ? null : tabs.get(position).getData_id();
+            load(bean);
+            if (dataId == null) {
+                return false;
+            }
+            if (position >= tabs.size() || !dataId.equals(tabs.get(position).getData_id())) {
+                position = indexOf(dataId);
+            }
+            if (position == NO_POSITION) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
+        private void load(FeedTabBean bean) {
+            List<DataBean> usable = new ArrayList<>();
+            if (bean.getData() != null) {
+                for (DataBean tab : bean.getData()) {
+                    if (tab != null) {
+                        usable.add(tab);
+                    }
+                }
+            }
+            tabs = usable;
+            colors = new StyleBean.ColorScheme(bean.getStyle());
+            selectedPosition = usable.isEmpty() ? NO_POSITION : 0;
+        }
+    }
 }
